The background download job always sends a bare GET: the caller can choose the URL and the callback, but it has no way to attach request headers. This means a fetch cannot be made conditional (for example with an entity tag or a last-modified date), so every run downloads the full body even when nothing has changed. Callers should be able to supply optional extra headers when they create a download job. Existing callers that create download jobs without headers must behave exactly as they do today, and the rest of the download's behaviour must stay the same.

Kind 8 is created through the constructor that takes a NetworkClient, an app id, a URL and a FetchCallback. It stores the URL in subject, the callback in argument and the client in context. When downloadData runs, it opens the connection, turns off caches, sets a 60 s connect timeout and a 61 s read timeout, disables redirects, enables input and then asks for the response code. Nothing between opening the connection and getResponseCode lets the caller influence the request. A client that keeps a validator from an earlier response has no way to send it back.

I want an optional map of header names to values that comes with the job and is applied to the connection before it connects. The three Object slots are already in use for kind 8, so packing the headers into one of them would break the existing casts, including the one in ResultTask that reads argument as a FetchCallback. I am adding a separate public field, requestHeaders, next to the slots. Only kind 8 reads it, and it defaults to null.

For construction, I am adding a five-argument constructor that takes the map between the URL and the callback. The existing four-argument constructor delegates to it with null, so the required app id check, the slot assignments and the fixed kind 8 all stay in one place. I checked the overloads. The new signature ends in a FetchCallback where the reordered general constructor ends in an int and a boolean, so no existing call becomes ambiguous. The delegating call passes a literal null in the fourth position, which cannot match an int. The kind 14 calls that pass a request, a response and a runnable still pick the general four-argument Object form.

The constructor copies the map into a new HashMap, so later changes the caller makes to its own map do not change a job that is already queued. A null or empty map leaves the field null. Then downloadData only has to test for null, and a job with no headers behaves exactly as it does today.

In downloadData I apply the headers right after httpURLConnection is assigned. If setRequestProperty throws, the existing catch blocks then see a non-null connection and disconnect it before dispatching the result. Putting the loop one line earlier would skip that disconnect. Entries with an empty or null name, or a null value, are skipped rather than passed on, because setRequestProperty rejects a null key. The headers are set before getResponseCode, so responseCode still stays 0 if anything fails early, as the existing comment says.

Edge cases: header names are case-insensitive in HTTP, but the copied map is not. If a caller passes both "ETag" and "etag", both entries reach setRequestProperty, and which one wins depends on the map's iteration order. I think that is acceptable for a caller error and not worth normalising. Redirects are still not followed, so a 304 reaches dispatchResult as an ordinary response code, just like any other 3xx. The headers are not echoed into the ResultTask. Only the code, the error and the body travel back, as before.

Two examples. Today a job for some URL with no headers sends a GET with no extra request properties, and the callback receives 200 and the full body. Under the new code, the four-argument constructor gives the same job: requestHeaders is null, the loop never runs, and the callback receives the same 200 and body. A job built with the map {"If-None-Match": "\"v1\""} cannot be expressed at all today. Under the new code that header is set on the connection before connecting, and the callback receives whatever status the server returns, which may be 304 instead of 200.

A test should pin down four things. The four-argument constructor leaves requestHeaders null. The five-argument constructor copies the map, so mutating the original afterwards does not change the job. An empty map is stored as null. A job run against a local server delivers the supplied header, and entries with a null value or an empty name are not sent.

@@ -119,6 +119,11 @@
      * follow-up Runnable.
      */
     public Object subject, argument, context;
+    /**
+     * Optional extra request headers for the kind 8 download, applied before the connection is
+     * made; null means no extra headers are sent. No other kind reads this field.
+     */
+    public Map<String, String> requestHeaders;
 
     /**
      * Leaves all three slots null, so the caller must assign them before run() reaches a branch
@@ -165,12 +170,24 @@
      * the client becomes context.
      */
     public TaskRunnable(NetworkClient networkClient, String appId, URL url, FetchCallback fetchCallback) {
+        this(networkClient, appId, url, null, fetchCallback);
+    }
+
+    /**
+     * Builds a download job of kind 8 that also sends the given request headers. The map is
+     * copied, so later changes by the caller do not affect the job; a null or empty map sends no
+     * extra headers.
+     */
+    public TaskRunnable(NetworkClient networkClient, String appId, URL url, Map<String, String> requestHeaders, FetchCallback fetchCallback) {
         this.kind = 8;
         this.context = networkClient;
         // An empty or null app id fails here, before the job can be scheduled.
         Checks.requireNotEmpty(appId);
         this.subject = url;
         this.argument = fetchCallback;
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            this.requestHeaders = new HashMap<>(requestHeaders);
+        }
     }
 
     /**
@@ -192,7 +209,8 @@
 
     /**
      * Runs the HTTP GET for kind 8 and always reports the outcome through dispatchResult, whether
-     * the request succeeds, throws an IOException or throws anything else.
+     * the request succeeds, throws an IOException or throws anything else. Any requestHeaders are
+     * set on the connection before it connects.
      */
     private void downloadData() {
         Scheduler scheduler = ((NetworkClient) this.context).runtime.scheduler;
@@ -225,6 +243,18 @@
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             httpURLConnection = connection;
+            // Headers are applied after the connection is recorded, so a failure here still
+            // disconnects it in the catch blocks below. Entries without a name or value are skipped.
+            if (this.requestHeaders != null) {
+                for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (TextUtils.isEmpty(name) || value == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(name, value);
+                }
+            }
             // Until this call succeeds, responseCode stays 0, which is what an early failure
             // reports.
             responseCode = httpURLConnection.getResponseCode();
